The launcher screen describes the same pieces of layout several times over. The column rule for grids, the full-width rows for favorites and recently opened websites, the keyed list of tiles, and the choice between an empty message and a grid are each written out wherever they are needed, and the folder dialog sits inline in the screen function. A change to one copy can easily miss the others. Please have each of these described once, and make the main screen function shorter. What users see, including texts, order, column counts and dialog behaviour, must stay as it is.

I start from what the launcher screen draws: tiles for websites, in several groupings. There are search results, a home grid with favorites and recently opened rows on top, the home shortcuts below, and the contents of an open folder. The tile itself is already shared through the local `tile` lambda, which wraps `ShortcutTile`. What is not shared is everything around it, and that is where the repetition lives.

The clearest copy is the column rule. Both the search grid and the home grid compute `GridCells.Fixed(prefs.gridColumns.coerceAtLeast(1))`. The lower bound matters, since a fixed grid needs a positive count, and a maintainer who changes it in one grid can leave the other behind. I want that value computed once, next to the icon size, and used by both.

The second copy is the pair of rows at the top of the home grid. Favorites and recently opened each have a non-empty check, an `item` with a `GridItemSpan(maxLineSpan)` span, and a `ShortcutRow` call. Only the title and the list differ. The third is the line that lists shortcuts with `key = { it.id }` and calls `tile(it)`. It stands three times: for search results, for home shortcuts and for folder contents.

The fourth is less literal. Search shows a message when there are no results, and the folder dialog shows a message when the folder is empty; otherwise both show a grid of tiles. The two are written differently, though. The dialog uses an if/else, while search emits the message and then goes on to emit a grid with no items. The intent is the same, so one composable can carry it.

For pieces that live inside a lazy grid, the natural shape is an extension on `LazyGridScope`, because `item` and `items` are declared there and the calls can then sit among the folder items. So `shortcutTiles` adds the keyed tiles and `shortcutSection` adds the titled full-width row, or nothing at all for an empty list. The home grid then reads as its order: favorites, recently opened, folders, shortcuts. The extension receiver needs one import, `LazyGridScope`.

For the message-or-grid choice I use a composable, `ShortcutGrid`, taking the shortcuts, a column count, the tile and a slot for the empty message. I prefer a slot to a plain string because the two messages are not styled alike: "No matching websites" carries 16.dp of padding and "This folder is empty" carries none. A string parameter would force me either to change one of them or to add a modifier parameter just for that.

I consider folding the home grid into `ShortcutGrid` too, but it is a different thing. It mixes sections, folders and tiles, carries the `home_grid` test tag and has no empty message. Pushing it through the same function would need optional content parameters and make the shared piece harder to read than the copies it replaces. It keeps its own `LazyVerticalGrid` and only borrows the column value and the two scope helpers.

The folder dialog moves into `FolderDialog`. Today it names `viewModel::closeFolder` twice, once for dismissal and once for the Close button, and nests the empty check and grid inside the `text` slot. With a single `onClose` parameter the fact that both routes do the same thing becomes explicit, and the screen is left with one call for an open folder. The welcome dialog stays where it is: its dismissal does nothing while its button does something, so it does not share that shape.

One detail deserves care. For a query without matches, the present lines put the message in the column and then a `LazyVerticalGrid` with zero items. With `ShortcutGrid` only the message is composed. A grid with no items draws nothing and here has no minimum size to fill, so the screen looks the same. Its scroll position has nothing to hold on to either, so results that come back start at the top in both cases.

A concrete case for the columns: if the preference holds 0, both present expressions yield `GridCells.Fixed(1)`, and a value of 4 yields four columns. With the shared value, `gridColumns` is 1 and 4 respectively, and both grids build their cells from it. The folder dialog is outside this rule. It uses a fixed 3 today, and I pass 3 from `FolderDialog`, so it still ignores the preference.

A concrete case for the home grid: take an empty favorites list and two recently opened websites. Now, the first condition is false and contributes no item, and the second contributes one full-width item titled "Recently Opened". Afterwards, `shortcutSection` makes the same check for each list, so favorites again adds nothing and the recent row is the first item. With both lists empty, the folders come first, as they do now.

Recomposition is the other thing I want to be sure about. The grid content still reads `uiState.favorites` and the other lists inside the lazy grid lambda, so a new state rebuilds the items. `folderContents` is read a little earlier, when it is passed to `FolderDialog` instead of inside the dialog's text slot. That means the screen function recomposes when the contents change, which is a slightly wider scope but gives the same picture. The keys remain the shortcut ids, so tiles keep their own state, such as an open menu, across list changes.

Nothing outside needs to follow. `LauncherScreen` keeps its parameters, and the new functions are private. `ShortcutRow` keeps its signature and is called from `shortcutSection` alone. The strings, the `home_grid` tag and the folder items are untouched. I give the helpers short KDoc comments, mainly to record that a section with no shortcuts adds nothing and that the empty message takes the grid's place.

If UI tests exist or get written, a few cases would pin this down. A query with no match shows "No matching websites", and one with matches shows the tiles without it. A home state with only recently opened websites shows that title and no "Favorites" title. An open folder with no contents shows "This folder is empty", and both Close and a dismissal close it. A column preference of 0 still renders the home grid and the search grid in one column.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -75,6 +76,7 @@
         "LARGE" -> 80.dp
         else -> 64.dp
     }
+    val gridColumns = prefs.gridColumns.coerceAtLeast(1)
     val tile: @Composable (WebsiteShortcut) -> Unit = { shortcut ->
         ShortcutTile(shortcut, iconSize, prefs.showWebsiteNames, { onOpenShortcut(shortcut) }, { viewModel.toggleFavorite(shortcut) })
     }
@@ -107,23 +109,16 @@
                 singleLine = true
             )
             if (uiState.searchQuery.isNotBlank()) {
-                if (uiState.searchResults.isEmpty()) {
+                ShortcutGrid(uiState.searchResults, gridColumns, tile) {
                     Text("No matching websites", modifier = Modifier.padding(16.dp))
-                }
-                LazyVerticalGrid(columns = GridCells.Fixed(prefs.gridColumns.coerceAtLeast(1))) {
-                    items(uiState.searchResults, key = { it.id }) { tile(it) }
                 }
             } else {
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(prefs.gridColumns.coerceAtLeast(1)),
+                    columns = GridCells.Fixed(gridColumns),
                     modifier = Modifier.testTag("home_grid")
                 ) {
-                    if (uiState.favorites.isNotEmpty()) {
-                        item(span = { GridItemSpan(maxLineSpan) }) { ShortcutRow("Favorites", uiState.favorites, tile) }
-                    }
-                    if (uiState.recentlyOpened.isNotEmpty()) {
-                        item(span = { GridItemSpan(maxLineSpan) }) { ShortcutRow("Recently Opened", uiState.recentlyOpened, tile) }
-                    }
+                    shortcutSection("Favorites", uiState.favorites, tile)
+                    shortcutSection("Recently Opened", uiState.recentlyOpened, tile)
                     items(uiState.folders, key = { "folder_${it.id}" }) { folder ->
                         val previews by remember(folder.id) { viewModel.getShortcutsInFolder(folder.id) }.collectAsState(emptyList(), Dispatchers.Main)
                         FolderIconView(
@@ -135,27 +130,14 @@
                             onLongClick = {}
                         )
                     }
-                    items(uiState.homeShortcuts, key = { it.id }) { tile(it) }
+                    shortcutTiles(uiState.homeShortcuts, tile)
                 }
             }
         }
     }
 
     uiState.activeFolder?.let { folder ->
-        AlertDialog(
-            onDismissRequest = viewModel::closeFolder,
-            title = { Text(folder.name) },
-            text = {
-                if (folderContents.isEmpty()) {
-                    Text("This folder is empty")
-                } else {
-                    LazyVerticalGrid(columns = GridCells.Fixed(3)) {
-                        items(folderContents, key = { it.id }) { tile(it) }
-                    }
-                }
-            },
-            confirmButton = { TextButton(onClick = viewModel::closeFolder) { Text("Close") } }
-        )
+        FolderDialog(folder.name, folderContents, viewModel::closeFolder, tile)
     }
 
     if (uiState.showFirstRunDialog) {
@@ -168,6 +150,57 @@
             confirmButton = { TextButton(onClick = viewModel::completeFirstRun) { Text("Get Started") } }
         )
     }
+}
+
+/** Adds one grid cell per shortcut, keyed by its id. */
+private fun LazyGridScope.shortcutTiles(shortcuts: List<WebsiteShortcut>, tile: @Composable (WebsiteShortcut) -> Unit) {
+    items(shortcuts, key = { it.id }) { tile(it) }
+}
+
+/** Adds a titled row of shortcuts across the full grid width, or nothing when there are none. */
+private fun LazyGridScope.shortcutSection(
+    title: String,
+    shortcuts: List<WebsiteShortcut>,
+    tile: @Composable (WebsiteShortcut) -> Unit
+) {
+    if (shortcuts.isNotEmpty()) {
+        item(span = { GridItemSpan(maxLineSpan) }) { ShortcutRow(title, shortcuts, tile) }
+    }
+}
+
+/** A grid of shortcut tiles, or [emptyMessage] in its place when there are no shortcuts. */
+@Composable
+private fun ShortcutGrid(
+    shortcuts: List<WebsiteShortcut>,
+    columns: Int,
+    tile: @Composable (WebsiteShortcut) -> Unit,
+    emptyMessage: @Composable () -> Unit
+) {
+    if (shortcuts.isEmpty()) {
+        emptyMessage()
+    } else {
+        LazyVerticalGrid(columns = GridCells.Fixed(columns)) {
+            shortcutTiles(shortcuts, tile)
+        }
+    }
+}
+
+/** The contents of an open folder; dismissing the dialog and its button both call [onClose]. */
+@Composable
+private fun FolderDialog(
+    name: String,
+    shortcuts: List<WebsiteShortcut>,
+    onClose: () -> Unit,
+    tile: @Composable (WebsiteShortcut) -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(name) },
+        text = {
+            ShortcutGrid(shortcuts, columns = 3, tile = tile) { Text("This folder is empty") }
+        },
+        confirmButton = { TextButton(onClick = onClose) { Text("Close") } }
+    )
 }
 
 @Composable
